Every layout kind in the lazy-list item content decides whether it can skip in the same way. It computes a `dirty` value with an if/else, then folds a second check into a nested ternary inside a masked comparison. This dense block is copied into all three branches, and only the first copy explains what it does. Reading the skip rule means decoding the bit arithmetic three times, and changing it means keeping three copies in step. The skip rule should be written once, readably, next to its explanation. When an item is skipped or drawn, and which composer checks run, must stay exactly as they are.

Today each branch of `n` opens with the same block. It declares `int dirty`. If the low bits `($changed & 6)` are clear, it sets `dirty` to `($composer.f(itemScope) ? 4 : 2) | $changed`, and otherwise to `$changed`. It then tests `((($changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.z()`. When that holds, it calls `$composer.N()` and skips the item.

The second half of that rule sits inside a ternary that sits inside a bitwise and, which sits inside an equality. Its shape looks nothing like the first half, although both halves do the same thing. Kind 0 carries a four-line comment with a worked trace and a three-line comment on the index bits. Kinds 1 and 2 repeat the expression with no comment at all. The real weakness is that one rule is spelled out three times in an awkward form.

I want one private static method, `canSkipItem`, that takes the composer, the item scope, the index and `$changed`. It starts `dirty` at `changed`. It ORs in `f(itemScope) ? 4 : 2` only when `(changed & 6) == 0`, then ORs in `d(index) ? 32 : 16` only when `(changed & 0x30) == 0`. It returns `(dirty & 0x93) == 146 && composer.z()`. The two parameter checks then read as two parallel `if` statements, and the final test reads as a single comparison. Each branch reduces to `if (canSkipItem($composer, itemScope, index, $changed))`, followed by the existing `$composer.N()` and `else`.

The method can be static because nothing in the rule depends on `kind` or on the fields. It reads only what the branch already has in local variables. I am not merging the three branches into a shared prologue beyond this. They differ in what they cast from `state`, `callback` and `context`, and in the groups they open. Only the skip test is truly shared.

Behaviour has to stay identical. That includes which composer methods run and in what order, not just the boolean result. In the present lines, `f(itemScope)` runs only when `($changed & 6) == 0`. `d(index)` runs only when `($changed & 0x30) == 0`, and it is evaluated after `f`, because `dirty` is computed first. `z()` runs only when the masked value equals 146, because of `&&`. The new method keeps all three conditions and the same order: the `f` check comes first, the `d` check second, and `z()` sits behind the short-circuit. Since these calls probably record state in the composer's slot table, the order matters, not only the result.

Here is a worked example. With `$changed` equal to 0x80, and with `f` and `d` both reporting no change, the present lines compute `dirty` as 0x80 | 2 = 130. The ternary adds 16, giving 146, and 146 & 0x93 is 146, so the item skips when `z()` is true. The new lines start at 128, OR in 2 and then 16, reach the same 146, and return the same answer. With `f` reporting a change, both versions produce 0x80 | 4 | 16 = 148. That masks to 144, so the item is drawn and `z()` is never called.

Here is a second example, where the caller already supplies the parameter bits. With `$changed` equal to 146, `146 & 6` is 2 and `146 & 0x30` is 16, so neither `f` nor `d` runs in the present lines. The masked value is 146, and the result depends only on `z()`. The new method skips both `if` bodies and returns `146 == 146 && z()`, the same call sequence.

The worked trace and the explanation of the 0x93 mask should move into the helper's comment, so it is documented once where the rule lives. I am rewording "if f reports itemScope" to say that `f` reports a change. That matches how the result is used: 4 means changed, 2 means unchanged. The `dirty` locals in the branches disappear. Nothing in the surrounding lines of any branch used `dirty` except the skip condition, so nothing else has to change. `itemScope`, `index` and `$changed` stay as locals because the call now uses them.

Nothing visible to callers changes. The three constructors, the public fields and the signature of `n` stay as they are, so the `MemeListLambda` call site that builds kind 2 with a list, the current uid, the callback and the nickname map behaves exactly as before. The new method is private, so no other class can come to depend on it.

A test should drive `n` for each kind with a fake composer that records calls. It should check four cases. First, `$changed` of 0x80 with no reported changes and `z()` true leads to `N()` and nothing else. Second, the same input with `f` reporting a change draws the item and never calls `z()`. Third, `$changed` of 146 calls neither `f` nor `d`. Fourth, when both checks run, `f` is called before `d`. These pin the result and the call order that the old inline blocks produced.

@@ -97,6 +97,27 @@
         this.state = currentUid;
         this.callback = onSelect;
         this.context = nicknames;
+    }
+
+    /**
+     * Decides whether a lazy-list item can reuse its previous output. Each parameter contributes
+     * its own bits to dirty only when the caller has not already supplied them: the item scope
+     * adds 4 when f reports a change and 2 otherwise, and the item index adds 32 or 16 in the
+     * same way. Trace: with changed 0x80 and no reported changes, 0x80 | 2 | 16 = 146, which
+     * skips when z() is also true. With f reporting a change, 0x80 | 4 | 16 = 148, and
+     * 148 & 0x93 = 144, so the item is drawn. After masking with 0x93, the value 146 means both
+     * parameters are known unchanged and the caller's force bit is clear. f runs before d, and
+     * z() runs only when the masked value matches.
+     */
+    private static boolean canSkipItem(m0.p_2 composer, t.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.z();
     }
 
     @Override
@@ -111,21 +132,7 @@
                     Context ctx = (Context) this.context;
                     m0.z0_2 stateValue = (m0.z0_2) state;
                     e6.c_2 onSelect = (e6.c_2) callback;
-                    int dirty;
-                    // When bits 0b110 of $changed are clear, dirty gains 4 if f reports itemScope,
-                    // else 2. Trace: with $changed 0x80 and both f and d false, 0x80 | 2 | 16 =
-                    // 146, which skips when z() is also true. With f true, 0x80 | 4 | 16 = 148,
-                    // and 148 & 0x93 = 144, so the item is drawn.
-                    if (($changed & 6) == 0) {
-                        dirty = ($composer.f(itemScope) ? 4 : 2) | $changed;
-                    } else {
-                        dirty = $changed;
-                    }
-                    // The item index gets the same treatment with 32 or 16. After masking with
-                    // 0x93, the value 146 means both parameters are known unchanged and the
-                    // caller's force bit is clear, so the item can be skipped.
-                    if (((($changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && $composer.z()) {
+                    if (canSkipItem($composer, itemScope, index, $changed)) {
                         $composer.N();
                     } else {
                         // The item index must be valid for files, or get throws an exception. The
@@ -236,14 +243,7 @@
                     // This is the shared file from the second constructor, not the file for this
                     // row.
                     File cacheFile = (File) callback;
-                    int dirty;
-                    if (($changed & 6) == 0) {
-                        dirty = ($composer.f(itemScope) ? 4 : 2) | $changed;
-                    } else {
-                        dirty = $changed;
-                    }
-                    if (((($changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && $composer.z()) {
+                    if (canSkipItem($composer, itemScope, index, $changed)) {
                         $composer.N();
                     } else {
                         File file = (File) files.get(index);
@@ -352,14 +352,7 @@
                     m0.p_2 $composer = (m0.p_2) composerArg;
                     int $changed = ((Number) changedArg).intValue();
                     e6.c_2 onSelect = (e6.c_2) callback;
-                    int dirty;
-                    if (($changed & 6) == 0) {
-                        dirty = ($composer.f(itemScope) ? 4 : 2) | $changed;
-                    } else {
-                        dirty = $changed;
-                    }
-                    if (((($changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && $composer.z()) {
+                    if (canSkipItem($composer, itemScope, index, $changed)) {
                         $composer.N();
                     } else {
                         // files must be the ArrayList from the third constructor. Its entries are
